Refreshing the deals screen should not lose the user's place. Today every reload puts all three pagers back on their first page, and each reload also leaves another page listener on every pager, so one swipe is handled once for each load so far.

After a refresh each pager should be on the page it showed before, or on the last page if its list got shorter. That place should also survive the view or the fragment being recreated, even while a load is running. Each pager should have one page listener however often deals are bound. The throwaway objects made during binding should go too.

bindDeals is written as though it runs once per screen, but it does not. BankLoadTask calls it when a load has its data, and a load starts both when the screen comes up and on every swipe refresh. So whatever it does to the pagers has to be safe to repeat on pagers that are already populated, and two of its steps are not.

The first is the adapter. Each call builds a new DealsPagerAdapter and hands it to topPager through setAdapter, and the other pagers get new adapters in the same way. ViewPager treats a new adapter as a fresh start and goes to position 0. Nothing after that asks for another position, so the page the user was reading is lost.

The second is the listeners. bindDeals ends with addOnPageChangeListener on each pager, with a new DealsPageListener every time. That method appends to a list and replaces nothing. After the first load topPager has one listener, after one refresh it has two, after five refreshes it has six, and each of them hears every swipe.

Take a user at position 3 of a top list of five deals who pulls to refresh and gets five deals back. Under the present lines topPager ends at position 0 with two listeners. Under the new lines rememberPages stores 3 before anything is replaced, the new adapter sends the pager to 0, replacePageListeners takes the old listener off and puts one on, and restorePages moves the pager to 3. If only two deals come back, setCurrentItem is still asked for 3, and ViewPager limits that to position 1, the last page.

The obvious cheaper route is to keep the adapters and only call notifyDataSetChanged after the display lists are refilled. ViewPager would then hold its position by itself. But it also keeps page views that already exist unless the adapter reports their positions as gone, and whether these adapters do that has to be checked in their own classes. A refresh that shows old deals is worse than one that loses the place, so I keep building new adapters and put the position back afterwards.

The position has to be read before the display lists are refilled, which is why rememberPages is the first thing inside the try. pageToKeep also looks at the page count: if the pager has no adapter yet, or its adapter has no pages, the position it reports means nothing, and the value already remembered is kept. So a refresh that returns an empty list does not wipe the place. With 3 remembered, an empty load followed by a load of five deals ends at position 3 again.

ViewPager saves its own position across recreation, and that covers the simple rotation. It does not cover a second rotation while the load is still running. Until an adapter arrives, the pager only holds the restored position as pending and reports 0, so the next save writes 0. Since the fragment now has its own three numbers, I write them in onSaveInstanceState and read them back in onCreate. While no adapter is attached, pageToKeep returns the remembered value, so a save in the middle of a load carries the right one.

Once the fragment is the source for these positions, it must not apply an old one. If the view is destroyed and built again on the same instance, onCreateView stores new pagers in the fields, and what the old ones knew would be gone. onDestroyView therefore notes the positions before the pagers are let go. onSaveInstanceState can also run before any view exists, which is why pageToKeep accepts a null pager.

For the listeners I considered adding them only when a pager has no adapter yet. That goes wrong if a first bind throws partway: bindDeals catches the exception and skips the remaining steps, so a pager could own an adapter but no listener, and later binds would pass it by. Keeping the current listener in a field and swapping it on every bind recovers by itself. It also means the listener in use is always the one made for the latest bind, in case it reads something when it is constructed. If the pagers are new, removing a listener they never had does nothing.

The order of the last two steps is deliberate. The new listener goes on before restorePages runs, so it hears onPageSelected when its pager moves off the first page. Other code probably relies on what these listeners record about the current page, and OrderSummaryFragment picks a plan out of topDealsList and tertiaryDealsList by index, so the recorded page and the shown page ought to agree. One gap stays as it is today: a pager that ends at position 0 after a refresh sends no such event, because setAdapter has already put it there.

Three sets of calls to getChildFragmentManager, new DataSetObservable and new ArrayList sit in the middle of the bind, and every result is dropped. They run on each refresh for nothing, so they go, along with the import that only they use. By that point getActivity has already been dereferenced, so the fragment is attached and getChildFragmentManager was not acting as a check. The static signature of bindDeals, the source and display lists and the single try all stay, so BankLoadTask calls it exactly as before.

Two limits are worth stating. The place is a position and not a deal, so if the service returns the deals in another order the user lands on the same page number with a different deal on it. Matching on the deal itself would need a dependable identity for the items, and these raw lists promise none. Also, a bind that throws after an adapter is replaced but before restorePages leaves that pager on its first page, and the next bind takes that as its place.

NewDealsActivity creates a DealsFragment itself. If it does so again when the activity is recreated, instead of using the instance that the fragment manager restores, the new one has no saved state and starts at position 0. Within a refresh this makes no difference, but it still has to be checked for rotation.

A test should bind five deals, move topPager to position 3, bind again and expect position 3, then bind two deals and expect 1. It should bind an empty list between two full ones and expect the earlier place back. It should bind three times and count one onPageSelected per listener code for a single swipe. Finally, it should save state before any adapter exists, on a fragment restored with position 3, and find 3 in the bundle.

@@ -2,16 +2,16 @@
  * Shows a deals screen with an amount heading and three pagers, filled from static deal lists that
  * every instance shares. A BankLoadTask is started in onActivityCreated and again on each swipe
  * refresh. The static bindDeals takes a fragment, copies the source lists into display lists,
- * builds one adapter per pager and attaches page listeners. The lifecycle order matters: onCreate
- * loads the fonts that onCreateView applies, and onActivityCreated wires views that onCreateView
- * found.
+ * builds one adapter per pager, replaces the page listeners and puts each pager back on the page it
+ * was on. Those pages are also kept in the saved instance state. The lifecycle order matters:
+ * onCreate loads the fonts that onCreateView applies and reads the saved pages, and
+ * onActivityCreated wires views that onCreateView found.
  */
 package com.velrotro.android;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.database.DataSetObservable;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +52,12 @@
     public static final ArrayList topDealsList = new ArrayList();
     public static final ArrayList secondaryDealsList = new ArrayList();
     public static final ArrayList tertiaryDealsList = new ArrayList();
+    /**
+     * Saved instance state keys for the page each pager is on.
+     */
+    private static final String STATE_TOP_PAGE = "dealsTopPage";
+    private static final String STATE_MIDDLE_PAGE = "dealsMiddlePage";
+    private static final String STATE_BOTTOM_PAGE = "dealsBottomPage";
     /**
      * Total shown in amountView; bindDeals truncates it to int before formatting.
      */
@@ -89,6 +95,19 @@
     public ProgressDialog progressDialog;
     public int currentPage = 1;
     public String searchText = "";
+    /**
+     * Zero-based page of each pager as last noted by rememberPages or read from the saved state;
+     * restorePages goes back to it once new adapters are set.
+     */
+    private int topPage;
+    private int middlePage;
+    private int bottomPage;
+    /**
+     * The listener now attached to each pager, kept so that the next bind can take it off again.
+     */
+    private DealsPageListener topPageListener;
+    private DealsPageListener middlePageListener;
+    private DealsPageListener bottomPageListener;
 
     static {
         new ArrayList();
@@ -99,9 +118,15 @@
      * Makes the content visible and fills it from the static lists. Everything runs inside one
      * try, so an exception at any step, such as a host activity that is not a NewDealsActivity, is
      * printed and the steps after it are skipped.
+     *
+     * This runs after every load, so it can be repeated on pagers that are already filled: each
+     * pager returns to the page it was on, or to the last page if its list is now shorter, and
+     * keeps a single page listener.
      */
     public static void bindDeals(DealsFragment dealsFragment) {
         try {
+            // The pages are read first, while the pagers still have their old adapters and lists.
+            dealsFragment.rememberPages();
             dealsFragment.scrollView.setVisibility(View.VISIBLE);
             ((NewDealsActivity) dealsFragment.getActivity()).rootLayout.setVisibility(View.VISIBLE);
             // The amount is truncated toward zero and grouped with commas, so 1234567.89 becomes
@@ -116,22 +141,12 @@
             ArrayList tertiaryDeals = tertiaryDealsList;
             tertiaryDeals.clear();
             tertiaryDeals.addAll(recentDeals);
-            dealsFragment.getChildFragmentManager();
-            new DataSetObservable();
-            new ArrayList();
-            new ArrayList();
-            dealsFragment.getChildFragmentManager();
-            new DataSetObservable();
-            new ArrayList();
-            new ArrayList();
-            dealsFragment.getChildFragmentManager();
-            new DataSetObservable();
-            new ArrayList();
-            new ArrayList();
             FragmentActivity topPagerActivity = dealsFragment.getActivity();
             // The top and bottom pagers share DealsPagerAdapter, told apart by the last argument:
             // 0 for the top and 1 for the bottom.
             dealsFragment.topPagerAdapter = new DealsPagerAdapter(topPagerActivity, topDeals, 0);
+            // Setting a new adapter sends a pager to its first page; restorePages below undoes
+            // that for all three.
             dealsFragment.topPager.setAdapter(dealsFragment.topPagerAdapter);
             // A single secondary deal gets page width 1.0; any other count, zero included, gets
             // 0.85.
@@ -151,14 +166,63 @@
             dealsFragment.topPagerAdapter.notifyDataSetChanged();
             dealsFragment.cardPagerAdapter.notifyDataSetChanged();
             dealsFragment.bottomPagerAdapter.notifyDataSetChanged();
-            // Each pager gets a DealsPageListener whose second argument, 0, 1 or 2, marks it as
-            // top, middle or bottom.
-            dealsFragment.topPager.addOnPageChangeListener(new DealsPageListener(dealsFragment, 0));
-            dealsFragment.middlePager.addOnPageChangeListener(new DealsPageListener(dealsFragment, 1));
-            dealsFragment.bottomPager.addOnPageChangeListener(new DealsPageListener(dealsFragment, 2));
+            // The listeners go on before the pages are restored, so that they hear of the page
+            // their pager returns to.
+            dealsFragment.replacePageListeners();
+            dealsFragment.restorePages();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Notes the page each pager is on, for restorePages to go back to.
+     */
+    private void rememberPages() {
+        this.topPage = pageToKeep(this.topPager, this.topPage);
+        this.middlePage = pageToKeep(this.middlePager, this.middlePage);
+        this.bottomPage = pageToKeep(this.bottomPager, this.bottomPage);
+    }
+
+    /**
+     * Returns the pager's current page, or the remembered one while the pager has no pages to be
+     * on: before the view exists, before the first bind, or after a load that brought no deals.
+     */
+    private static int pageToKeep(ViewPager pager, int remembered) {
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return remembered;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Moves each pager to its remembered page without animation. ViewPager itself limits a
+     * position past the end to the last page and ignores the call when there are no pages.
+     */
+    private void restorePages() {
+        this.topPager.setCurrentItem(this.topPage, false);
+        this.middlePager.setCurrentItem(this.middlePage, false);
+        this.bottomPager.setCurrentItem(this.bottomPage, false);
+    }
+
+    /**
+     * Gives each pager a new DealsPageListener in place of the one from the previous bind. The
+     * codes 0, 1 and 2 mark the top, middle and bottom pager.
+     */
+    private void replacePageListeners() {
+        this.topPageListener = swapPageListener(this.topPager, this.topPageListener, 0);
+        this.middlePageListener = swapPageListener(this.middlePager, this.middlePageListener, 1);
+        this.bottomPageListener = swapPageListener(this.bottomPager, this.bottomPageListener, 2);
+    }
+
+    private DealsPageListener swapPageListener(ViewPager pager, DealsPageListener previous, int code) {
+        if (previous != null) {
+            // Does nothing if the view was recreated and this pager never had the listener.
+            pager.removeOnPageChangeListener(previous);
+        }
+        DealsPageListener next = new DealsPageListener(this, code);
+        pager.addOnPageChangeListener(next);
+        return next;
     }
 
     @Override
@@ -185,6 +249,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved pages wait here until the first bind has filled the pagers.
+        if (bundle != null) {
+            this.topPage = bundle.getInt(STATE_TOP_PAGE);
+            this.middlePage = bundle.getInt(STATE_MIDDLE_PAGE);
+            this.bottomPage = bundle.getInt(STATE_BOTTOM_PAGE);
+        }
         // The fonts are loaded here because onCreateView, which runs after onCreate, applies them
         // to the text views.
         this.fontLight = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Light.ttf");
@@ -232,6 +302,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        rememberPages();
+        bundle.putInt(STATE_TOP_PAGE, this.topPage);
+        bundle.putInt(STATE_MIDDLE_PAGE, this.middlePage);
+        bundle.putInt(STATE_BOTTOM_PAGE, this.bottomPage);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // onCreateView may run again on this instance and replace the pagers, so their pages are
+        // noted before they go.
+        rememberPages();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onRefresh() {
         // Each swipe refresh starts a new BankLoadTask.
         new BankLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
